On the course detail screen the play button ignores buffering. After someone starts a video, the button stays on top of the player until playback actually begins, so on a slow connection it looks as if the tap did nothing. The button should go away while the player is buffering. If buffering ends and the video still isn't playing, a button that was on show before should come back. A button that was already hidden should stay hidden, and the end of buffering must never bring it back over a playing video.

The listener's buffering callback is empty today, and the class comment says as much: buffering and seeking leave the button as it is. So only pausing, stopping and playing move it. That leaves a gap between the moment the player starts fetching data and the moment onPlaying fires. If the button is visible when onBuffering(true) arrives, it stays visible for the whole wait, inviting a second tap on something already under way.

Hiding on onBuffering(true) is the easy half. The harder half is onBuffering(false), which says only that buffering is over, not whether the video is running. Showing the button unconditionally there would be wrong for a stall in the middle of playback: the button is already gone, and the end of the stall would put it over a moving picture. The listener therefore has to remember something between the two calls.

I considered saving the button's visibility when buffering starts and restoring it at the end. That breaks if onBuffering(true) arrives twice in a row, because the second call would save the hidden state and the button would never return. A flag for whether the video is playing is closer, but it starts out false, so buffering before the first onPlaying would reveal a button that something else had hidden. What I want to record is narrower: whether this listener itself hid a visible button because of buffering. One boolean, hiddenForBuffering, covers that, and a repeated true leaves it set.

Take a paused video with the button at visibility 0, where buffering starts and ends without playback resuming. Under the present code both calls do nothing and the button sits at 0 throughout. With the flag, onBuffering(true) finds 0, sets the flag and moves the button to 8; onBuffering(false) finds the flag set, clears it and puts the button back to 0. For a stall during playback the button is at 8 when true arrives, so the flag stays false and neither call touches the button, which is the same result as now.

The ordering that needs care is a tap on play: onBuffering(true), then onPlaying, then onBuffering(false). The first call hides the button and sets the flag. If onPlaying left the flag alone, the last call would show the button over the running video. So onPlaying has to clear it. Pausing and stopping need no such step: the class comment has them show the button, and a flag still set at that point can only lead to showing it again, which changes nothing. Should the player report the end of buffering just before onPlaying, the button would appear briefly and then hide; how often that happens has to be checked on a device.

There is one difference in failure behaviour. The buffering callback now needs the fragment's binding, so a buffering event that arrives before the binding is set throws the same uninitialized-property exception for binding that the playback handlers use, where today it passes silently. I prefer that to quietly skipping the update, since the pause, play and stop events already treat a missing binding as a programming error. The binding is probably in place well before a player exists, but that is worth confirming in the fragment.

Nothing changes for the code that attaches the listener. It is still constructed from the fragment alone and handed to setPlaybackEventListener, and each new instance starts with the flag false. Two comments do need to follow: the class comment, which says buffering has no effect, and the note in onPlaying that speaks of the 0 in the other two handlers, since both values now appear in the buffering handler as well. Seeking keeps its empty handler.

Tests should pin the sequences rather than single calls. From a visible button, true then false ends visible, and true, playing, false ends hidden. From a hidden button, true then false stays hidden. Two trues followed by one false, starting visible, must end visible, because that is the case the saved-visibility approach would fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps the course detail screen's play button in step with a YouTube player. The button is shown
- * when playback pauses or stops and hidden while it plays. Buffering and seeking leave it as it
- * is. Each event reads the fragment's binding at the moment it fires rather than holding its own
- * copy.
+ * when playback pauses or stops and hidden while it plays. Buffering hides a visible button and
+ * brings it back afterwards if playback has not begun in the meantime; a button that was already
+ * hidden stays hidden. Seeking leaves it as it is. Each event reads the fragment's binding at the
+ * moment it fires rather than holding its own copy.
  */
 package com.tornevo.core.fragment;
 
@@ -16,12 +17,35 @@
 public final class YouTubePlaybackListener2 implements YouTubePlayer.PlaybackEventListener {
     public final CourseDetailFragment2 fragment;
 
+    // True from the moment buffering hides a visible play button until buffering ends or playback
+    // begins. It stays false when the button was already hidden, so that the end of buffering
+    // does not reveal a button this listener did not hide.
+    private boolean hiddenForBuffering;
+
     public YouTubePlaybackListener2(CourseDetailFragment2 courseDetailFragment) {
         this.fragment = courseDetailFragment;
     }
 
     @Override // com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener
     public final void onBuffering(boolean isBuffering) {
+        CourseDetailBinding2 courseDetailBinding2 = this.fragment.binding;
+        if (courseDetailBinding2 != null) {
+            ImageButton playButton = (ImageButton) courseDetailBinding2.playButton;
+            if (isBuffering) {
+                // A repeated start finds the button hidden and leaves the flag set.
+                if (playButton.getVisibility() == 0) {
+                    this.hiddenForBuffering = true;
+                    playButton.setVisibility(8);
+                }
+            } else if (this.hiddenForBuffering) {
+                // Buffering ended without playback starting, so the button is needed again.
+                this.hiddenForBuffering = false;
+                playButton.setVisibility(0);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
     @Override // com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener
@@ -40,8 +64,10 @@
 
     @Override // com.google.android.youtube.player.YouTubePlayer.PlaybackEventListener
     public final void onPlaying() {
-        // 8 is View.GONE, hiding the button while the video plays; the 0 in the other two handlers
-        // is View.VISIBLE.
+        // The video is running, so the end of buffering must not bring the button back.
+        this.hiddenForBuffering = false;
+        // 8 is View.GONE, hiding the button while the video plays; the 0 in the other handlers is
+        // View.VISIBLE.
         CourseDetailBinding2 courseDetailBinding2 = this.fragment.binding;
         if (courseDetailBinding2 != null) {
             ((ImageButton) courseDetailBinding2.playButton).setVisibility(8);
